The swipe-to-dismiss listener always accepts swipes in both directions. A swipe to the left or to the right, past half the view's width or as a horizontal fling, dismisses the view. Some screens need dismissal in one direction only, for example so that a swipe the other way can mean something else, or so that the view can only be flicked off one side. Callers should be able to limit dismissal to the left, to the right, or keep both.

In a blocked direction, the view should not move and should not dismiss. Existing callers that set nothing must behave exactly as they do now.

The listener decides twice whether a gesture should act. In ACTION_MOVE it starts a swipe once the absolute horizontal delta exceeds touchSlop and the vertical delta is under half of it. It then sets swiping, asks the parent not to intercept, sends a cancel to the view, and translates and fades the view with the finger. In ACTION_UP it dismisses in two cases. One is a swipe past viewWidth / 2 while swiping, where dismissRight comes from the sign of deltaX. The other is a horizontal fling whose direction matches the drag, where dismissRight comes from the sign of the X velocity. Neither check considers which side the gesture heads toward, so both sides are always live.

I want an option on the listener: a small bitmask of allowed directions, public left and right constants, and a both value that is the default. A setter lets a caller narrow it. With the mask at both, every direction check passes, so callers that never use the setter get the current behaviour unchanged. The caller that attaches this listener to a tip view keeps working without modification.

One helper answers whether a signed horizontal amount points in an allowed direction. Zero counts as allowed, because it points nowhere. The setter masks its argument with the both value, so stray bits cannot enable anything. A value of zero is legal and means no swipe ever starts. I keep the setter returning void, like the rest of the class's plain style, and I do not change the constructor signature, so existing construction still compiles.

The option is enforced in three places. First, the condition that starts a swipe in ACTION_MOVE also requires the drag to head in an allowed direction. A drag toward a blocked side then never sets swiping, never disallows parent interception and never cancels the view's own touch handling, so the parent can scroll and the view can still be clicked. Second, once a swipe is running, the finger may cross back past the start point toward the blocked side. There I pin the view at translation 0 and alpha 1 instead of following. Third, in ACTION_UP a dismissal that the existing logic decided on is dropped if its direction is blocked. That falls through to the existing else-if on swiping, which animates the view back to rest.

I considered blocking only at ACTION_UP, which would be the smallest change. But the view would still slide and fade toward a side it can never leave by, which misleads the user. The parent would also lose its scroll for a gesture that can never dismiss. Filtering at the start of the swipe avoids both.

Take a right-only listener with touchSlop 16 and viewWidth 400. Today a move with deltaX -20 and deltaY 5 starts a swipe: slopOffset becomes -16, the translation is -4 and the alpha is 1 - 40/400 = 0.9. With the option, the left direction is blocked, swiping stays false, the view does not move and the event returns false. In another case, a swipe starts rightward, so slopOffset is 16, and then the finger goes back to deltaX -50. Today the translation is -66 and the alpha is 0.75. Now the translation -66 is in a blocked direction, so the view stays at translation 0 and alpha 1. If the finger is lifted at deltaX -250, the past-half-width branch (250 > 200) marks a leftward dismissal. The new check rejects it, and the restore animation runs instead of the slide-out.

A fling has a subtlety: dismissRight comes from the velocity, not the delta. So I apply the direction check after both branches, using whatever dismissRight ends up being. In every dismissal the view slides toward that same side, so checking that value is correct.

A test should pin down four things. With the default mask, a leftward swipe past half width still dismisses to the left. With a right-only mask, a leftward drag beyond the slop leaves swiping false and the translation at 0. A swipe that starts to the right but ends past half width on the left restores instead of dismissing. A rightward fling on a right-only listener still dismisses.

@@ -12,8 +12,16 @@
 /**
  * Swipe-to-dismiss: the view follows a horizontal drag and fades out. On release past half width,
  * or after a horizontal fling, it slides out, its height collapses, and callback.onDismissed runs.
+ * Swipes can be limited to one direction; by default both directions dismiss.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
+    // Allowed swipe directions, combinable as a bitmask
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    private int allowedDirections = DIRECTION_BOTH;
+
     // Cached ViewConfiguration and system-wide constant values
     private int slopOffset;
     private int touchSlop; // minimum distance for a move to be recognized as a swipe
@@ -44,6 +52,23 @@
         this.view = view;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the directions in which the view can be swiped away. Pass DIRECTION_LEFT,
+     * DIRECTION_RIGHT or DIRECTION_BOTH (the default). A drag toward a blocked side is ignored.
+     */
+    public void setAllowedDirections(int directions) {
+        allowedDirections = directions & DIRECTION_BOTH;
+    }
+
+    // A signed horizontal amount is allowed if it points to a permitted side; zero points nowhere.
+    private boolean isDirectionAllowed(float deltaX) {
+        if (deltaX == 0) {
+            return true;
+        }
+        int direction = deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        return (allowedDirections & direction) != 0;
     }
 
     final void collapseView() {
@@ -146,6 +171,11 @@
                 // direction moved matches fling direction
                 dismiss = (velocityX < 0) == (deltaX < 0);
                 dismissRight = velocityTracker.getXVelocity() > 0;
+            }
+
+            if (dismiss && !isDirectionAllowed(dismissRight ? 1 : -1)) {
+                // Never dismiss toward a blocked side; the view is restored instead
+                dismiss = false;
             }
 
             if (dismiss) {
@@ -189,8 +219,10 @@
             float deltaX = event.getRawX() - downX;
             float deltaY = event.getRawY() - downY;
             // With touchSlop 16, deltaX 20 and deltaY 9 start a swipe, but deltaY 10 does not.
-            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                // horizontal delta is greater than the touch slop and twice the vertical delta: start to swipe
+            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                    && isDirectionAllowed(deltaX)) {
+                // horizontal delta is greater than the touch slop and twice the vertical delta, in an
+                // allowed direction: start to swipe
                 swiping = true;
                 // Subtracted from the translation so the view does not jump by the slop when the
                 // swipe begins. The sign follows the drag direction.
@@ -213,10 +245,17 @@
             if (swiping) {
                 // follow the finger and fade out with distance
                 dragOffset = deltaX;
-                view.setTranslationX(deltaX - slopOffset);
+                float translation = deltaX - slopOffset;
+                float fadeDistance = Math.abs(deltaX);
+                if (!isDirectionAllowed(translation)) {
+                    // Pin the view at rest rather than following the finger toward a blocked side
+                    translation = 0;
+                    fadeDistance = 0;
+                }
+                view.setTranslationX(translation);
                 // Alpha reaches 0 at half width, e.g. width 400 and deltaX 100 give 0.5.
                 view.setAlpha(Math.max(0f, Math.min(1f,
-                        1f - 2f * Math.abs(deltaX) / viewWidth)));
+                        1f - 2f * fadeDistance / viewWidth)));
                 return true;
             }
             break;
